A shuttle bus route carries its two endpoints separately, so any screen that wants a one-line heading must join them itself and cope with a missing or blank end. Let a route supply that heading itself, consistently, with a separator callers can change.

The route holds its endpoints as two independent optional strings, from and to, and offers nothing that presents them together. ShuttleBusInfo holds a nullable list of these routes, so a screen showing them probably wants a short heading for each. Simple interpolation of the two values goes wrong as soon as one end is absent: with from "Airport" and to null, "$from - $to" gives "Airport - null", and with a blank to it leaves a dangling separator.

I want the route to answer this itself through endpointsLabel. It drops null ends, trims the rest, discards whatever is then empty and joins what remains. "Airport" and " Terminal 2 " give "Airport - Terminal 2"; "Airport" and null give just "Airport". When neither end holds any text the result is null rather than an empty string, so a caller can hide the heading or choose its own fallback. The separator is a parameter defaulting to a private constant in the companion, which leaves room for an arrow or a localised form without a second method.

I prefer a function to another constructor property. A stored label could disagree with the endpoints after a copy, and it would have to travel through writeToParcel and CREATOR as well. Deriving it on demand leaves the parcel format alone, and from and to keep their raw values, including any surrounding spaces, because trimming applies only to the label. No existing caller sees a difference, since this is purely an additional member.

Tests should pin down both ends present, each end missing in turn, a whitespace-only end, and both missing giving null. One case with a custom separator is worth having: " to " should turn the first example into "Airport to Terminal 2", while a route with a single known end should show no separator at all. Since each remaining part has text in it, the joined string is empty only when no part survives, so the null result cannot hide a real endpoint.

@@ -21,6 +21,9 @@
 ) : Parcelable {
 
     companion object {
+        // Stands between the two endpoints when a route is shown as one line of text.
+        private const val ENDPOINT_SEPARATOR = " - "
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShuttleBusRoute> = object : Parcelable.Creator<ShuttleBusRoute> {
@@ -55,6 +58,20 @@
         }
     }
 
+    // Returns the endpoints as one line of text, such as "Airport - Terminal 2", or null when
+    // neither is known. A missing or blank endpoint is left out together with the separator, so a
+    // route with one known end shows only that end.
+    //
+    // The label is derived from the two endpoints on each call and is not part of the parcel
+    // format.
+    fun endpointsLabel(separator: String = ENDPOINT_SEPARATOR): String? =
+        listOfNotNull(from, to)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            // Every part left has text, so an empty result means there was no endpoint to show.
+            .ifEmpty { null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
